When a user reacts to an announcement, or takes a reaction back, the shared announcement data changes at once. Any feed page, topic page, announcement list or detail load that arrives afterwards overwrites it, even when that data was fetched before the reaction. The user's choice then vanishes and the counts jump back. A reaction changed locally should survive the next loaded copy of that announcement, with counts that fit the loaded numbers. An explicit announcement update should still win outright, and a reaction the server never accepted must not linger through every later load.

The map holds one AnnouncementResponse per id, and every load path ends in the same assignment: the detail load, the feed pages and the announcement-list query each build a fresh AnnouncementResponse from the fragment and put it under the id. None of them looks at what is already there. The header comment says so openly: a later page replaces what an earlier one stored, including reaction counts changed locally.

That is fine for titles and text, but wrong for the user's own reaction. A reaction is applied locally as soon as its action is reduced, while a page that was requested a moment earlier can still be on its way. When it lands, it carries the server's view from before the tap, and the assignment puts that view back.

Take an announcement cached with LIKE at 2, a total of 2 and no reaction of the user's own. A like makes it LIKE 3, total 3, myReaction LIKE. Now a page arrives that was built earlier and says LIKE 2, total 2, myReaction null. Under the present lines the map ends up with exactly that page copy, so the like disappears. The next tap then sees no own reaction and adds a like again, although the user believes they are removing one.

What is missing is a memory of which own reactions were changed here and have not yet met loaded data. I want a small private map from id to the chosen reaction. Its value has to be nullable, because taking a reaction back is also a choice that a stale page can undo. For the same reason the lookup must use containsKey: a plain get cannot tell "the user withdrew the reaction" from "nothing happened locally".

When a loaded copy arrives and there is a remembered choice that differs from the copy's myReaction, I apply the choice on top of the loaded copy. I prefer this to keeping the old entry's counts. The loaded copy may contain other people's newer reactions, and since it states its own myReaction, the arithmetic from there is well defined. If the page in the example says LIKE 5, total 5, myReaction null, the result is LIKE 6, total 6 with the user's like, rather than a frozen 3.

If the loaded copy already agrees with the remembered choice, it is stored untouched. A page saying LIKE 3, total 3, myReaction LIKE stays at 3, so nothing is counted twice. It also matters not to run the arithmetic in that case, because taking away and adding back a reaction with count 1 removes its entry and appends a new one at the end, which would reorder the types for no reason.

The hard question is how long to remember. Holding a choice until the server agrees looks attractive, but none of the actions handled here tells me that a reaction request failed. A like the server never accepted would then be painted over every load for as long as the state lives. So the choice covers only the next loaded copy of that announcement, whether that copy agrees or not, and is then forgotten. The load after that replaces the entry as it does today.

This bound has a cost I accept: if two stale copies of the same announcement arrive after one tap, the second one still wins. That is no worse than the present behaviour, where the first one already does, and I would rather have a rule that corrects itself than one that can stay wrong.

updateAnnouncement is different from a page load. It replaces only an entry that is already cached, and it is probably the path for a server answer about that particular announcement. I keep it as an outright replacement and let it drop the remembered choice as well, so that the next page is not bent towards a reaction the update has already settled. The consequence is that a stale page arriving after such an update is again taken at face value.

Reapplying a choice needs the count arithmetic for all three cases: adding, switching and withdrawing. Today that is split. changeReaction handles adding and switching, while changeLikeStatus carries its own copy for withdrawing and another for adding a LIKE. A third version for loads would be the wrong direction, so changeReaction learns to accept null for a withdrawal, and changeLikeStatus only decides between null and LIKE before handing over.

The results of the like toggle stay the same. Withdrawing takes one from the own reaction's entry and drops an entry that would reach zero, and the total falls by one but not below zero. An own reaction with count 1 in a total of 4 still leaves that entry gone and a total of 3. With no own reaction, the LIKE entry and the total each grow by one, or a LIKE entry with count 1 appears. Choosing a reaction through changeReaction keeps its old total rule: plus one only when there was no previous reaction.

The remembering belongs inside changeReaction, within the branch where the entry exists. A reaction to an id that is not cached is ignored today, and it should not come back to life when that announcement is first loaded. Since the load path also goes through changeReaction, the choice is recorded again during reapplication, so the load helper has to clear it as its last step; clearing it first would let it survive forever.

All load helpers then go through that one storing step instead of assigning directly, because one path left out would keep the problem for that screen. State creates this class without arguments and passes every action to reduce, so the constructor and reduce keep their shape, and the new map stays private. The header and the comment on reduce both describe last-writer-wins, so they have to state the exception.

Tests should pin down the stale page after a like (LIKE 2, total 2, none own, ending at 3, 3 and LIKE) and the mirror case after a withdrawal: a page with LIKE 1, total 4 and an own LIKE ends with no LIKE entry, total 3 and no own reaction. They should also check that an agreeing page is stored unchanged, that a second disagreeing page replaces the entry, that an update clears the remembered choice, and that a reaction to an unknown id leaves no trace when that announcement loads later. One case per load action is worth having, so that none of them bypasses the shared step.

@@ -2,9 +2,10 @@
  * Caches announcement data by id so that several features share one copy. Entries come from
  * announcement detail loads, feed and topic-feed pages, and announcement-list queries, and they
  * change locally when the user reacts. reduce routes each action to a helper, and each helper
- * writes a whole AnnouncementResponse into the map. A later page or load therefore replaces what
- * an earlier one stored, including reaction counts changed locally. Any other action falls through
- * to the empty else branch and leaves the map unchanged.
+ * writes a whole AnnouncementResponse into the map. A later page or load replaces what an earlier
+ * one stored, except that a reaction changed locally is carried onto the next loaded copy, which
+ * may have been fetched before the user reacted. Any other action falls through to the empty else
+ * branch and leaves the map unchanged.
  */
 package com.obdavex.connect.features.announcements.state
 
@@ -31,8 +32,16 @@
     val announcements: MutableMap<String, AnnouncementResponse> = mutableMapOf()
 ) : BaseState {
     /**
+     * The user's own reactions changed here since the announcement was last loaded or updated. A
+     * key with a null value means the reaction was withdrawn, so presence has to be checked with
+     * containsKey.
+     */
+    private val unconfirmedReactions = mutableMapOf<String, Reaction?>()
+
+    /**
      * Several actions can carry the same announcement; every path writes by id, so the map holds
-     * one entry with whichever data arrived last.
+     * one entry with whichever data arrived last, plus the user's own reaction where a loaded copy
+     * does not have it yet.
      */
     override fun reduce(action: ReduxAction) {
         when (action) {
@@ -88,17 +97,40 @@
      */
     private fun addAnnouncement(action: AnnouncementLoaded) {
         with(action.queryResult.announcement?.fragments?.announcementFragment) {
-            this?.let { announcements[it.id] = AnnouncementResponse(it) }
-        }
+            this?.let { storeLoaded(it) }
+        }
+    }
+
+    /**
+     * Stores a loaded copy under its id. If the user changed their reaction since the last copy and
+     * this one disagrees, the change is applied again on top of the loaded counts. For example, a
+     * page with LIKE 2, total 2 and no own reaction, arriving after a local like, is stored as
+     * LIKE 3 with total 3.
+     */
+    private fun storeLoaded(fragment: AnnouncementFragment) {
+        val id = fragment.id
+        val hasLocalReaction = unconfirmedReactions.containsKey(id)
+        val localReaction = unconfirmedReactions[id]
+        val loaded = AnnouncementResponse(fragment)
+
+        announcements[id] = loaded
+        if (hasLocalReaction && loaded.myReaction != localReaction) {
+            changeReaction(id, localReaction)
+        }
+        // Only one loaded copy is corrected, so a reaction the server never accepted disappears
+        // with the load after it. This comes last because changeReaction records the reaction again.
+        unconfirmedReactions.remove(id)
     }
 
     /**
      * Unlike the load helpers, this only replaces entries already cached, so an update for an
-     * unknown id is dropped, as is a null announcement.
+     * unknown id is dropped, as is a null announcement. The update wins over a local reaction,
+     * which is then no longer carried onto later loads.
      */
     fun updateAnnouncement(announcement: AnnouncementFragment?) {
         if (announcement != null && announcements.containsKey(announcement.id)) {
             announcements[announcement.id] = AnnouncementResponse(announcement)
+            unconfirmedReactions.remove(announcement.id)
         }
     }
 
@@ -106,10 +138,12 @@
      * Takes one from the user's previous reaction type, if any, then adds one to the chosen
      * reaction's count, creating an entry with count 1 if none exists, and one to the total only
      * when there was no previous reaction. For example, LIKE 2 with total 2 and no reaction of
-     * one's own becomes LIKE 3 with total 3.
-     */
-    private fun changeReaction(id: String, reaction: Reaction) {
+     * one's own becomes LIKE 3 with total 3. A null reaction withdraws the previous one, which must
+     * exist, and takes one from the total. The choice is remembered for the next loaded copy.
+     */
+    private fun changeReaction(id: String, reaction: Reaction?) {
         announcements[id]?.let { announcement ->
+            unconfirmedReactions[id] = reaction
             val reactionTypesCounts = announcement.reactionsTypesCounts.toMutableList()
             // Counts are edited on a new list from toMutableList, so the stored entry is untouched
             // until the rewritten copy replaces it below; the previous own reaction loses one here
@@ -123,74 +157,37 @@
             }
             // Choosing the reaction one already has nets out: own LIKE at 3 drops to 2 above, then
             // returns to 3 here, and the total stays the same because myReaction was not null.
-            val reactionTypeCount = reactionTypesCounts.find { it.reaction == reaction }
-            if (reactionTypeCount != null) {
-                reactionTypesCounts[reactionTypesCounts.indexOf(reactionTypeCount)] =
-                    reactionTypeCount.copy(count = reactionTypeCount.count + 1)
-            } else {
-                reactionTypesCounts.add(PostResponse.ReactionTypesResponse(1, reaction))
-            }
-
-            val newAnnouncement = announcement.copy(
-                myReaction = reaction,
-                reactionsCount = announcement.reactionsCount + if (announcement.myReaction == null) 1 else 0,
-                reactionsTypesCounts = reactionTypesCounts
-            )
-
-            announcements[id] = newAnnouncement
-        }
-    }
-
-    /**
-     * Toggles a like: with any own reaction, not only LIKE, it removes that reaction; with none,
-     * it adds LIKE. An id missing from the map is ignored.
-     */
-    private fun changeLikeStatus(id: String) {
-        announcements[id]?.let { announcement ->
-            if (announcement.myReaction != null) {
-                val reactionTypesCounts = announcement.reactionsTypesCounts.toMutableList()
-                val reactionTypeCount = reactionTypesCounts.find { it.reaction == announcement.myReaction }
-                if (reactionTypeCount != null) {
-                    // Counts are floored at zero and an entry that reaches zero is removed, so an
-                    // own reaction whose entry has count 1, with a total of 4, leaves that entry
-                    // gone and a total of 3.
-                    val newCount = (reactionTypeCount.count - 1).coerceAtLeast(0)
-                    if (newCount == 0) {
-                        reactionTypesCounts.remove(reactionTypeCount)
-                    } else {
-                        reactionTypesCounts[reactionTypesCounts.indexOf(reactionTypeCount)] =
-                            reactionTypeCount.copy(count = newCount)
-                    }
-                }
-
-                val newAnnouncement = announcement.copy(
-                    myReaction = null,
-                    reactionsCount = (announcement.reactionsCount - 1).coerceAtLeast(0),
-                    reactionsTypesCounts = reactionTypesCounts
-                )
-
-                announcements[id] = newAnnouncement
-            } else {
-                // With no previous reaction, only the LIKE entry and the total grow by one; an
-                // announcement with no reactions gets a new LIKE entry of 1 and its total goes
-                // from 0 to 1.
-                val reactionTypesCounts = announcement.reactionsTypesCounts.toMutableList()
-                val reactionTypeCount = reactionTypesCounts.find { it.reaction == Reaction.LIKE }
+            if (reaction != null) {
+                val reactionTypeCount = reactionTypesCounts.find { it.reaction == reaction }
                 if (reactionTypeCount != null) {
                     reactionTypesCounts[reactionTypesCounts.indexOf(reactionTypeCount)] =
                         reactionTypeCount.copy(count = reactionTypeCount.count + 1)
                 } else {
-                    reactionTypesCounts.add(PostResponse.ReactionTypesResponse(1, Reaction.LIKE))
+                    reactionTypesCounts.add(PostResponse.ReactionTypesResponse(1, reaction))
                 }
-
-                val newAnnouncement = announcement.copy(
-                    myReaction = Reaction.LIKE,
-                    reactionsCount = announcement.reactionsCount + 1,
-                    reactionsTypesCounts = reactionTypesCounts
-                )
-
-                announcements[id] = newAnnouncement
-            }
+            }
+
+            val newAnnouncement = announcement.copy(
+                myReaction = reaction,
+                reactionsCount = when {
+                    reaction == null -> (announcement.reactionsCount - 1).coerceAtLeast(0)
+                    announcement.myReaction == null -> announcement.reactionsCount + 1
+                    else -> announcement.reactionsCount
+                },
+                reactionsTypesCounts = reactionTypesCounts
+            )
+
+            announcements[id] = newAnnouncement
+        }
+    }
+
+    /**
+     * Toggles a like: with any own reaction, not only LIKE, it removes that reaction; with none,
+     * it adds LIKE. An id missing from the map is ignored.
+     */
+    private fun changeLikeStatus(id: String) {
+        announcements[id]?.let { announcement ->
+            changeReaction(id, if (announcement.myReaction != null) null else Reaction.LIKE)
         }
     }
 
@@ -205,9 +202,7 @@
                 edge.node.asAnnouncementList?.fragments?.announcementsOnFeedFragment?.announcements?.edges.orEmpty()
             }
             announcementEdges.forEach { edge ->
-                edge.node.fragments.announcementFragment.let {
-                    announcements[it.id] = AnnouncementResponse(it)
-                }
+                storeLoaded(edge.node.fragments.announcementFragment)
             }
         }
     }
@@ -218,9 +213,7 @@
      */
     private fun addAnnouncements(queryResult: GetAnnouncementsQuery.Data) {
         queryResult.announcements.edges.forEach {
-            it.node.fragments.announcementFragment.let { announcement ->
-                announcements[announcement.id] = AnnouncementResponse(announcement)
-            }
+            storeLoaded(it.node.fragments.announcementFragment)
         }
     }
 }
